The WeChat callback handler's onResp is harder to follow than it needs to be. It is a switch with one real case and an empty default. It checks the static share flag in two separate places, one inside the success case and one after the switch. And it mixes posting the auth code with share bookkeeping. Please reshape it so the response handling reads as a short sequence with one place that decides what happens to the share flag. Behaviour must stay exactly as it is today: the same events, the same share request, the same flag clearing and the same finish.

Today onResp switches on resp.errCode. Its only meaningful branch is BaseResp.ErrCode.ERR_OK, and the default branch is empty. Inside the success branch, a SendAuth.Resp has its code copied into a new WXBean, which is posted on the EventBus. After that, still inside the branch, GoldMemberShare.isShare is tested, and shareSuccessed runs when it is set. Once the switch ends, the flag is tested a second time and cleared, and then the activity finishes.

The awkwardness is that one concern, what to do with the share flag for this response, is split across two conditionals in two scopes. A reader has to put them together to see the rule: on success with the flag set, send the share request and then clear the flag; on failure with the flag set, just clear it. Meanwhile the switch suggests there are several error codes to tell apart when there is only success versus everything else. Auth-code posting sits in the same block, so the success branch mixes two unrelated jobs.

I plan to reduce onResp to a plain sequence. It computes whether the response succeeded as resp.errCode == BaseResp.ErrCode.ERR_OK. If it did, it hands the response to a small helper that posts the auth code. It then passes the success result to a second helper that settles the share flag, and finally it calls finish. The switch goes away because a boolean says exactly what the single case said.

The auth helper keeps the instanceof check on SendAuth.Resp and returns early for any other response type. Then it builds the WXBean, sets its code field from the cast response and posts it, just as the inline block does now. I move the comment about non-auth responses skipping the post but still reaching the share check onto this helper, reworded so it stays true now that the share check lives in a separate method.

The share helper returns straight away when GoldMemberShare.isShare is false, which matches today: with the flag unset, neither of the two current conditionals does anything. When the flag is set, it calls shareSuccessed only for a successful response and then clears the flag. The order of call-then-clear is kept on purpose. Today shareSuccessed runs while the flag is still true, and the clearing comes afterwards, after the switch. BaseModel.call is probably asynchronous and probably does not read the flag, but I keep the original order anyway so nothing that might rely on it changes. The comment about clearing the flag on every response moves into this helper, next to the line it describes.

I considered simpler alternatives. One is to keep the switch and just delete the second isShare check by clearing the flag unconditionally. That would also clear it when it is already false, which does no harm, but it leaves the share decision split between the switch and the code after it. Another is to clear the flag first and call shareSuccessed afterwards. That reads slightly shorter but changes the order described above. Putting the rule in one method that sees both the flag and the success result keeps the whole rule readable in one place.

The two helpers are private, and nothing outside the class can reach onResp's internals, so no caller is affected. onResp and onReq keep their signatures. requestShare and shareSuccessed are untouched, including the lazy creation of the request object. The header comment already says that a successful response posts the code and that the share request goes out while the flag is set. I extend its last sentence so it also says the share flag is cleared after every response, because that rule now has a single home that the summary can point to.

Take a concrete case: a SendAuth.Resp with errCode equal to ERR_OK, code "abc", and GoldMemberShare.isShare true. Under the present lines, the ERR_OK case posts a WXBean whose code is "abc", sees the flag set and calls shareSuccessed, then the later check clears the flag and the activity finishes. Under the new lines, succeeded is true, the auth helper posts the same WXBean with "abc", the share helper sees the flag, calls shareSuccessed and clears it, and finish runs. The outcome is the same.

A second case: any non-zero errCode with the flag set. Today the default branch does nothing, the post-switch check clears the flag, and the activity finishes. With the new lines, succeeded is false, so no auth post happens, the share helper skips shareSuccessed but still clears the flag, and finish runs. A successful response that is not a SendAuth.Resp, such as one from a message send, still posts nothing and still triggers the share request when the flag is set, because the instanceof check only guards the post.

There are edge cases to keep in mind. A SendAuth.Resp whose code is null on success still gets a WXBean with a null code posted, as it does today, since I add no null check there. finish is still called exactly once for every response, whatever the error code and flag state. Because the flag is static and the share helper tests it once at entry, two responses in a row behave as before: the first clears the flag, so the second sees it unset and sends nothing.

A test should drive onResp with stub responses and pin down the four combinations of success and flag state. It should check whether a WXBean reaches the EventBus and carries the right code, whether shareSuccessed fires, that GoldMemberShare.isShare is false afterwards in every case, and that the activity finishes each time.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the incoming intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp. A successful authorization response posts
  * a WXBean carrying the auth code on the EventBus. While GoldMemberShare.isShare is set, a
- * successful response also sends a getFriendcircle request. The activity finishes after every
- * response.
+ * successful response also sends a getFriendcircle request. The share flag is cleared and the
+ * activity finishes after every response.
  */
 package com.briviro.kcparent.wxapi;
 
@@ -36,35 +36,28 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.d("WXEntryActivity:onResp");
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // Only authorization responses carry a code; other successful responses skip this
-                // block but still reach the share check.
-                if (resp instanceof SendAuth.Resp) {
-                    String code = ((SendAuth.Resp) resp).code;
-                    WXBean mWXBean = new WXBean();
-                    mWXBean.code = code;
-                    EventBus.getDefault().post(mWXBean);
-                }
-                if (GoldMemberShare.isShare) {
-                    shareSuccessed();
-                }
-                break;
-            default:
-
-                break;
+        boolean succeeded = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        if (succeeded) {
+            postAuthCode(resp);
         }
-        // The static share flag is cleared on every response, success or not, so a later response
-        // does not count as a share.
-        if (GoldMemberShare.isShare) {
-            GoldMemberShare.isShare = false;
-        }
+        settleShare(succeeded);
         finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.d("WXEntryActivity:onReq");
+    }
+
+    // Only authorization responses carry a code; other successful responses post nothing here
+    // but still reach the share check.
+    private void postAuthCode(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        WXBean mWXBean = new WXBean();
+        mWXBean.code = ((SendAuth.Resp) resp).code;
+        EventBus.getDefault().post(mWXBean);
     }
 
     @Override
@@ -84,6 +77,19 @@
         api.handleIntent(intent, this);
     }
 
+    // A successful response sends the share request while the flag is still set. The static
+    // share flag is then cleared on every response, success or not, so a later response does
+    // not count as a share.
+    private void settleShare(boolean succeeded) {
+        if (!GoldMemberShare.isShare) {
+            return;
+        }
+        if (succeeded) {
+            shareSuccessed();
+        }
+        GoldMemberShare.isShare = false;
+    }
+
     private void shareSuccessed() {
         // The request object is built once per activity instance and reused on later calls.
         if (requestShare == null) {
